The macroscopic info list can only grow: every reply is merged into the cached list, so rows the server no longer returns stay forever. Pull-to-refresh needs a way to reload the list so it shows only the latest reply. The existing merge behaviour must remain.

Today `requestServerRouter` only knows request code 4, which calls `getInfo`. On success, `getInfo` fetches the list cached under "infoMacroscopicList", adds each parsed row that `contains` does not already find, and hands that same list object to the main thread with flag 2. Nothing ever takes rows out of that list. A refresh that should drop stale rows is therefore impossible. Any other request code falls into `default` and silently does nothing, with no callback at all.

I want a second request code, 5, that runs the same request but empties the cached list before merging. I keep the existing `getInfo(Parameters)` signature, since it is protected and subclasses may call or override it. It now delegates to a new `getInfo(Parameters, boolean replace)`. The flag is final so the anonymous callback can read it. I clear the cached list in place instead of putting a fresh list into the cache. The object passed to `processInMainThread` is the cached list itself, and the fragment's adapter probably holds a reference to it. Swapping in a new object would leave the UI pointing at the old one. Clearing inside `success`, not before `startRequest`, also means a failed refresh (flag 4) leaves the old rows in place.

The `contains` check stays on the replace path too, so duplicate rows within a single reply are still collapsed. The existing caller passes 4 and keeps its exact behaviour. An empty reply on code 5 leaves an empty cached list, which is what a refresh should show. The same null-cache-item exception as before still applies. I also update the header and inline comments, which currently describe only code 4 and pure merging. A test should pin down both codes against the same cache and reply, and check that a failed code 5 request leaves the cache untouched.

For example, suppose the cache holds rows A and B and the reply contains A and C. With code 4 the list becomes A, B, C, both before and after this change. With code 5 the router currently does nothing. After the change the list becomes A, C and is delivered with flag 2.

@@ -1,7 +1,8 @@
 /*
- * Handles request code 4 by starting an asynchronous request, turning each row of the
+ * Handles request codes 4 and 5 by starting an asynchronous request, turning each row of the
  * DefaultResults reply into an InfoListEntity and merging new rows into the list cached as
- * infoMacroscopicList. On success the merged cached list goes to the caller on the main thread
+ * infoMacroscopicList; code 5 first empties that list so it holds only the new reply.
+ * On success the merged cached list goes to the caller on the main thread
  * with flag 2. On failure the failure object is passed through with flag 4.
  */
 package com.jalvirex.sidiinfo.v3.engine;
@@ -31,6 +32,10 @@
 		case 4:
 			getInfo(paramers);
 			break;
+		case 5:
+			// Refresh: the cached list is emptied before the reply is merged in.
+			getInfo(paramers, true);
+			break;
 
 		default:
 			break;
@@ -39,16 +44,24 @@
 	}
 
 	protected void getInfo(Parameters paramers) {
+		getInfo(paramers, false);
+	}
+
+	protected void getInfo(Parameters paramers, final boolean replace) {
 		startRequest(paramers, new MyApiRequestCallBack() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(Object obj) {
 				// Parsed rows not yet in the cached "infoMacroscopicList" are added to it; a null
-				// cache item throws here.
+				// cache item throws here. With replace the cached rows are dropped first.
 				List<InfoListEntity> list = processDefaultResults(obj);
 				List<InfoListEntity> mlist = (List<InfoListEntity>) DataCache.getInstance().getCache()
 						.getCacheItem("infoMacroscopicList");
+				if (replace) {
+					// Cleared in place so holders of the cached list see the refresh.
+					mlist.clear();
+				}
 				for (InfoListEntity infoListEntity : list) {
 					// contains uses InfoListEntity's equals, so rows equal to one already cached
 					// are skipped and a repeated reply adds nothing.
